The survey tests leave several parts of the survey flow unchecked. Nothing shows that a search with no match empties the list, or that searching again with an empty keyword brings both surveys back in order. Nothing shows that changing an answer before hand-in replaces the earlier answer on the server. Nothing shows that a survey handed in stops being listed as not taken. The search and hand-in steps are also written out by hand wherever they are needed. Please cover these cases so regressions in search, answer updates and list state get caught.

Today the survey tests check five things: the list with its unread mark, the start-time toast plus one search, the start page, one answer-and-hand-in run, and the record list. Apart from the not-started toast and the answered-once message, each test only goes down the happy path. The search test types "需求" and waits for a single row titled "课程需求调研". The answer test picks option 0 once, waits until the server reports "0" for the first question, and then hands the survey in. Several behaviours the flow depends on are never exercised.

The first gap is search. The only case checked is a keyword that matches one survey. A keyword that matches nothing is never tried, so the list could just keep its old two rows and no test would notice. Going back to an empty keyword is also never tried. That is what a user does to leave a search, and it should show both surveys again. I know the list has exactly two surveys, "培训满意度调查" first. "需求" matches only "课程需求调研", so that title has to be the second row. This lets me assert the full order after the list is restored.

Searching is currently two statements: `type(list, R.id.edit_seek, ...)` and then a cast to TextView with `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. A new test that searches twice would repeat that pair twice more. I want a small private `search` helper that does both steps, and the existing search test should use it too. That keeps one definition of what "run a search" means. The existing assertion that waits for one row titled "课程需求调研" stays as it is.

The second gap is changing an answer. `answerAndSubmitSurvey` shows that tapping `tv_submit` on the survey screen sends the chosen answer and does not hand the survey in. Its comment says a fresh `join` must show "0" before the answer sheet's own submit hands it in. What is not pinned down is what happens when the user changes their mind. Take one example. With the present tests, choosing option 0 and submitting gives "0" for question 0, and nothing else is checked. In the new test, the user chooses 0 and submits, which waits for "0". Then the user chooses 1 and submits again, which must wait for "1". If the server appended answers, or ignored a second submission for the same question, the value would never become "1" and the wait would fail.

While the answer is being changed, the survey screen must still be open. I will assert `assertFalse(survey.isFinishing())` after the second submit. I also rely on the fact that `join` still returns a page list with answers. Once the survey is handed in, the same request returns only a message, so this shows the survey has not been handed in yet. The test then finishes through the answer sheet's `tv_submit` and waits for "问卷调查提交成功", just as the existing test does. That way a changed answer does not block hand-in.

Reading a single stored answer is written inline as `join().getList().get(0).getMyAnswer()`. With two reads in the new test plus the existing one, I want an `answerOf(int index)` helper. I will leave `join` itself unchanged, because `seeSurveyRecords` uses its `getExamId()` and the last assertion of the answer test builds on the same request. The existing wait in `answerAndSubmitSurvey` can stay as it is. I only need the helper in the new code.

The third gap is the list state after hand-in. The first test asserts that a fresh survey shows "未参与" in `tv_state`. No test checks that handing a survey in changes that. I do not know for certain what text the adapter shows for a taken survey, and inventing a string would make the test depend on a guess. So I check the weaker but certain fact: the first row still carries the title "培训满意度调查" and its state is no longer "未参与". That needs `assertNotEquals` from org.junit.Assert, which JUnit 4 provides, so I add a static import next to the existing ones. The change to the second test needs `assertFalse` as well.

The same test also checks that a hand-in through the API counts the same as one through the screens. After hand-in, `join().msg` must equal "您已参加过该问卷调查", the message the answer test already expects after a hand-in through the screens. `join` returns the value of the same `httpGetSurveyPageList` call that the answer test assigns to a `BaseModel`. So `BaseEntityList` is probably a `BaseModel` subtype, and reading `msg` from it should compile. This still has to be checked when the test first builds.

Handing in through the API is already done inline in `seeSurveyRecords`: it takes `getExamId()` from `join`, then calls `httpSubMitSurvey(token, myExamId)` and blocks on it. The new list-state test needs exactly that step, so I want a `handIn` helper and `seeSurveyRecords` should call it. The comment there says the exam id from join is submitted directly. I will reword it to name the helper, because it would otherwise describe code that no longer stands there. The file header lists the helpers the tests share, so I will extend it to cover `search`, `answerOf` and `handIn`.

I considered a different approach: reopen `SurveyActivity` after hand-in and wait for the "already taken" message as a toast. Whether that screen shows the server's message as a toast is something I would only be inferring. The server-side check through `join` is already trusted elsewhere in this file, so I use that. I also chose not to test an empty record list before any submission. A `waitFor` on zero rows is true before anything loads, so it would prove nothing.

There are some edge cases in the new tests. The empty-result wait only passes after the list has first shown two rows, because I wait for two before searching. So it cannot succeed on an empty list that simply has not loaded yet. The restore step waits for two rows before it reads titles, which avoids reading a half-filled list. In the changed-answer test, the answer sheet is probably still showing when I choose again. `choose` and `click` work on the activity's views, so the dialog does not get in the way under Robolectric. Each test runs after `logIn` and starts from the server state the existing tests assume.

None of the existing assertions are dropped or loosened. The search test checks the same row and title, `seeSurveyRecords` checks the same "_type" of 2 and the same single record, and the answer test is untouched. Every call in the new code is already used in this file or is a plain JUnit assertion.

@@ -2,11 +2,15 @@
  * Tests the survey flow: the list with unread marks, start-time checks and search, the start page,
  * answering and handing in, and the record list. @Before logs in and keeps the token so tests can
  * call AppClient directly, both to prepare state and to check what the server stored. join fetches
- * the question page list for survey "1" as this user.
+ * the question page list for survey "1" as this user, answerOf reads one stored answer from it, and
+ * handIn hands survey "1" in through the API without the answer screens. search types a keyword
+ * into the list and runs it as the keyboard's search action.
  */
 package com.ql.college.ui.survey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,9 +72,23 @@
         // The second survey has not started yet, so tapping it only shows a toast. The toast is
         // read at once because no request is involved.
         assertEquals("问卷调查未开始", lastToast());
-        type(list, R.id.edit_seek, "需求");
-        ((TextView) list.findViewById(R.id.edit_seek)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        search(list, "需求");
         waitFor(() -> rows.getChildCount() == 1 && "课程需求调研".equals(text(rows.getChildAt(0), R.id.tv_title)));
+    }
+
+    @Test
+    public void searchWithoutMatchThenClearShowsAllSurveys() {
+        SurveyListActivity list = open(SurveyListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        search(list, "不存在的问卷");
+        // A keyword that matches no title empties the list instead of keeping the old rows.
+        waitFor(() -> rows.getChildCount() == 0);
+        search(list, "");
+        // An empty keyword lists every survey again, in the same order as the first load.
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("培训满意度调查", text(rows.getChildAt(0), R.id.tv_title));
+        assertEquals("课程需求调研", text(rows.getChildAt(1), R.id.tv_title));
     }
 
     @Test
@@ -112,11 +130,41 @@
     }
 
     @Test
+    public void changedAnswerReplacesTheEarlierOne() {
+        SurveyActivity survey = open(SurveyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SurveyActivity.class).putExtra("_ids", "1"));
+        waitFor(() -> survey.listSize == 3 && page(survey) != null);
+        choose(survey, 0);
+        click(survey, R.id.tv_submit);
+        waitFor(() -> "0".equals(answerOf(0)));
+        // Choosing again before hand-in sends the new choice, and the server keeps only that one.
+        choose(survey, 1);
+        click(survey, R.id.tv_submit);
+        waitFor(() -> "1".equals(answerOf(0)));
+        // The survey is still open and not handed in: join still returns the page list.
+        assertFalse(survey.isFinishing());
+        survey.answerSheetDialog.findViewById(R.id.tv_submit).performClick();
+        waitForToast("问卷调查提交成功");
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void handedInSurveyIsNoLongerUnanswered() {
+        handIn();
+        // A hand-in through the API counts like one through the screens.
+        assertEquals("您已参加过该问卷调查", join().msg);
+        SurveyListActivity list = open(SurveyListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("培训满意度调查", text(rows.getChildAt(0), R.id.tv_title));
+        assertNotEquals("未参与", text(rows.getChildAt(0), R.id.tv_state));
+    }
+
+    @Test
     public void seeSurveyRecords() {
-        // The exam id from join is submitted through the API directly, which creates a record
+        // handIn submits the exam id from join through the API directly, which creates a record
         // without going through the answer screens.
-        String myExamId = join().getExamId();
-        AppClient.createApi().httpSubMitSurvey(token, myExamId).toBlocking().first();
+        handIn();
         SurveyListActivity list = open(SurveyListActivity.class);
         click(list, R.id.tool_right);
         Intent next = nextScreen(list);
@@ -136,6 +184,23 @@
         return AppClient.createApi().httpGetSurveyPageList(token, "1").toBlocking().first();
     }
 
+    /** Reads the answer the server stored for the question at index in survey "1". */
+    private String answerOf(int index) {
+        return join().getList().get(index).getMyAnswer();
+    }
+
+    /** Hands survey "1" in through the API with the exam id from join. */
+    private void handIn() {
+        String myExamId = join().getExamId();
+        AppClient.createApi().httpSubMitSurvey(token, myExamId).toBlocking().first();
+    }
+
+    /** Types keyword into the survey list's search box and runs it as the keyboard's search action. */
+    private void search(SurveyListActivity list, String keyword) {
+        type(list, R.id.edit_seek, keyword);
+        ((TextView) list.findViewById(R.id.edit_seek)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
